Logger's members sit in no useful order. The three logError overloads, logException, the level methods (error, warn, warning, info), logFormat and logf, the three equality methods, and runLater and invokeLater are scattered among unrelated dialog and text helpers. That makes it hard to see which name is an alias for which, and easy to change one copy and miss its twin. Each level method also builds its own "LEVEL " prefix by hand.

Related methods should sit together, each alias should clearly lean on a single implementation, and the level tag should be formatted in one place. Every logged text, return value and public signature stays exactly as it is today.

Today the logging half of the class is split into pieces. logError(String, Throwable) and logException sit at the top. logError(String) comes after confirm and isNotEmpty, and logError(Throwable) sits between runLater and nullToEmpty. warn and info are near the top, but warning is separated from them by a dozen methods, below isSuspended. logFormat is next to join, and its alias logf comes after safeEquals. The equality aliases are split the same way: areEqual follows logf, and isEqual sits at the very end next to invokeLater, which is itself far from runLater, the method it forwards to.

Nothing here is broken, but the layout hides the structure. A reader has to search the whole class to find that there are three logError overloads, two names for formatted logging, three for null-safe equality and two for deferring work to the event thread. Someone who changes one member of such a family can easily miss the others.

The second weakness is real duplication in the level methods. logError(String, Throwable), logException, logError(String), warn, warning and info each build the same shape of text by hand: a level word, one space, then the message. The level word is written as part of the string literal each time ("ERROR ", "WARN ", "INFO ", "WARNING "). Nothing ties these together, so a change to the shape of a log line would have to be repeated in six places.

The fix for the duplication is a private helper that takes the level word and the message and passes level, a space and message to log. The six level methods then state only their tag. I keep the helper private and give it a name distinct from log, so the public overload set of log stays exactly as callers know it. A public two-argument log would also invite confusion with the existing single-argument calls, such as the one that logs "FAILURE " plus a message.

Each method must keep producing the same string. logError(String, Throwable) passes message + ": " + t as the message, so the full text stays "ERROR " + message + ": " + t. For example, logError("save", new IOException("x")) still prints "ERROR save: java.io.IOException: x". logException passes String.valueOf(t). For a non-null throwable that is its toString, and for null it is "null", which is what "ERROR " + t produces today. logException(null) therefore prints "ERROR null" before and after. logError(String) with a null message gives "ERROR null" in both versions, because the concatenation in the helper renders null the same way the old literal concatenation did. warn("disk low") prints "WARN disk low" now and will print exactly that afterwards. warning keeps its longer "WARNING" tag and info keeps "INFO".

I do not merge warn and warning into one implementation even though they look like twins. Their tags differ ("WARN" versus "WARNING"), and log readers or scripts may depend on either text. They sit side by side instead, each a one-line call to the helper, so the difference is visible at a glance instead of being hidden seventy lines apart.

For the layout I group by family rather than alphabetically. Directly under log I put the helper and then all the error entry points: both logError overloads that take a message, logError(Throwable), and logException, which that overload forwards to. After them come error, warn, warning and info, then logFormat with logf, then reportError, which also leans on logError(String). I leave error calling logError(message) as it does today, rather than pointing it at the helper. That keeps "error" as a plain alias of logError(String) and keeps the "ERROR" tag written once for the message-only case.

positionWindow currently sits in the middle of the logging methods. I place it right before showMessage and confirm, so prompt and showError follow them and the dialog helpers form one block. Taking isNotEmpty, logError(String) and reportError out from between confirm and prompt is what closes that block up.

The text and equality helpers become a third group. join and safeEquals stay where they are. areEqual and isEqual follow safeEquals directly, each still returning safeEquals(a, b), so all three equality names appear together and visibly share one implementation. isEmpty, isNotEmpty, hasText and nullToEmpty then form a run of string checks. nullToEmpty leaves its place behind runLater and sits after hasText. normalize still calls both of them and is unaffected by their position.

runLater and invokeLater become neighbours. invokeLater still calls runLater, and runLater still calls SwingUtilities.invokeLater. Only the order changes, which matters because the two names are easy to confuse with the Swing method.

Callers rely on public names and signatures, and none of those change. Calls such as Logger.isEqual on a contract, Logger.areEqual on a time zone, Logger.invokeLater with a Runnable, Logger.logf and Logger.logFormat with an Object array, Logger.reportError with a trace flag, Logger.logException, Logger.info and Logger.join all resolve to the same methods with the same parameter types and return the same results. Logger.log with a single string is untouched. Every method stays public and static with the same parameter types, so overload resolution is the same everywhere, including the existing ambiguity of a bare logError(null) call between the String and Throwable overloads, which this reordering neither creates nor fixes.

Reordering members of a Java class has no effect on behaviour, since static methods are resolved by signature and not by position. The only static state is the suspended field, and its declaration and isSuspended stay together and unchanged. No initialisation order is involved. The class comment and the method comments stay accurate: reportError and positionWindow keep their comments as they travel, and runLater keeps its comment. The helper gets a short comment of its own that states the "LEVEL message" shape it produces.

A test should capture System.err and pin down the exact text for each entry point: "ERROR m: " followed by the throwable's text for logError(String, Throwable), "ERROR null" for logException(null) and for logError((String) null), and "WARN m", "WARNING m" and "INFO m" for the other levels. It should also check that error(m) and logError(m) produce identical text and that logf and logFormat format the same arguments identically. For the equality aliases, a null/null pair and a null/non-null pair should give the same answers from safeEquals, areEqual and isEqual. Since nothing observable may change, these cases will pass against the current class too, which is exactly the guarantee the regrouping needs.

I considered going further and folding isEqual and areEqual into direct Objects.equals calls, or making logError(Throwable) call the helper instead of logException. Neither removes real duplication, because they are already one-line forwards. Making them bypass their canonical method would also spread the knowledge of what "equal" or "error" means back across several bodies, which is the opposite of what this cleanup is for.

@@ -21,21 +21,25 @@
 		System.err.println(message);
 	}
 
+	// Writes the message behind its level tag, as in "WARN message".
+	private static void logAt(String level, String message) {
+		log(level + " " + message);
+	}
+
 	public static void logError(String message, Throwable t) {
-		log("ERROR " + message + ": " + t);
+		logAt("ERROR", message + ": " + t);
+	}
+
+	public static void logError(String message) {
+		logAt("ERROR", message);
+	}
+
+	public static void logError(Throwable t) {
+		logException(t);
 	}
 
 	public static void logException(Throwable t) {
-		log("ERROR " + t);
-	}
-
-	public static boolean isEmpty(String s) {
-		return s == null || s.isEmpty();
-	}
-
-	// Centres the window on the screen.
-	public static void positionWindow(Window window) {
-		window.setLocationRelativeTo(null);
+		logAt("ERROR", String.valueOf(t));
 	}
 
 	public static void error(String message) {
@@ -43,11 +47,35 @@
 	}
 
 	public static void warn(String message) {
-		log("WARN " + message);
+		logAt("WARN", message);
+	}
+
+	public static void warning(String message) {
+		logAt("WARNING", message);
 	}
 
 	public static void info(String message) {
-		log("INFO " + message);
+		logAt("INFO", message);
+	}
+
+	public static void logFormat(String format, Object[] args) {
+		log(String.format(format, args));
+	}
+
+	public static void logf(String format, Object[] args) {
+		logFormat(format, args);
+	}
+
+	// Logs the error; with trace, also where it was reported from.
+	public static void reportError(String message, boolean trace) {
+		logError(message);
+		if (trace)
+			new Throwable(message).printStackTrace();
+	}
+
+	// Centres the window on the screen.
+	public static void positionWindow(Window window) {
+		window.setLocationRelativeTo(null);
 	}
 
 	public static void showMessage(Window parent, String message) {
@@ -56,21 +84,6 @@
 
 	public static boolean confirm(Component parent, String message) {
 		return JOptionPane.showConfirmDialog(parent, message, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-	}
-
-	public static boolean isNotEmpty(String s) {
-		return !isEmpty(s);
-	}
-
-	public static void logError(String message) {
-		log("ERROR " + message);
-	}
-
-	// Logs the error; with trace, also where it was reported from.
-	public static void reportError(String message, boolean trace) {
-		logError(message);
-		if (trace)
-			new Throwable(message).printStackTrace();
 	}
 
 	// The entered text, or null when cancelled.
@@ -82,10 +95,6 @@
 		JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
-	public static void logFormat(String format, Object[] args) {
-		log(String.format(format, args));
-	}
-
 	public static String join(String[] items) {
 		return String.join(",", items);
 	}
@@ -94,16 +103,28 @@
 		return Objects.equals(a, b);
 	}
 
-	public static void logf(String format, Object[] args) {
-		logFormat(format, args);
-	}
-
 	public static boolean areEqual(Object a, Object b) {
 		return safeEquals(a, b);
 	}
 
+	public static boolean isEqual(Object a, Object b) {
+		return safeEquals(a, b);
+	}
+
+	public static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	public static boolean isNotEmpty(String s) {
+		return !isEmpty(s);
+	}
+
 	public static boolean hasText(String s) {
 		return s != null && !s.trim().isEmpty();
+	}
+
+	public static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	// Nothing suspends the client in this build.
@@ -111,10 +132,6 @@
 
 	public static boolean isSuspended() {
 		return suspended;
-	}
-
-	public static void warning(String message) {
-		log("WARNING " + message);
 	}
 
 	public static List listOf(Object[] items) {
@@ -126,12 +143,8 @@
 		SwingUtilities.invokeLater(task);
 	}
 
-	public static void logError(Throwable t) {
-		logException(t);
-	}
-
-	public static String nullToEmpty(String s) {
-		return s == null ? "" : s;
+	public static void invokeLater(Runnable task) {
+		runLater(task);
 	}
 
 	// The list's entries trimmed and joined by the separator, without empty ones; fallback when none is left.
@@ -149,12 +162,4 @@
 	public static boolean isValid(double value) {
 		return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MAX_VALUE;
 	}
-
-	public static boolean isEqual(Object a, Object b) {
-		return safeEquals(a, b);
-	}
-
-	public static void invokeLater(Runnable task) {
-		runLater(task);
-	}
 }
